Appliances in learning mode keep their learned control codes as one comma-separated string, and the Electrical record only hands that string back as-is. Every screen or DAO that wants the individual codes has to split, trim and re-join it by itself, and a sloppy caller can leave empty entries or stray spaces in the stored value. The record should offer a way to read the codes as separate values, to know how many there are, and to replace or extend them. The stored column must stay in its current comma-separated form.

Today `controlCodeArray` is a plain `@DatabaseField` String. The field comment says the learned control codes are comma separated, and the javadoc on `getControlCodeArray` says outright that the class neither splits nor checks them, so parsing falls to the caller. So the string format is a contract that lives in every caller rather than in the class that owns the data. The repeater DAO already reads the raw value and only checks `RemoteUtils.isEmpty` on it before working with it, which is the kind of scattered handling I want to stop growing.

The need is structured access that rests on the record's own job. A caller should be able to ask for the codes as an array, ask how many there are, set them from separate values, and append one newly learned code. Appending is the case that invites mistakes when done by hand. Someone concatenates a comma onto a null or empty string, and the result is a leading comma or the text "null,".

I keep `getControlCodeArray` and `setControlCodeArray` exactly as they are. Callers and ORMLite rely on them, and the raw string may legitimately be null, which existing code already checks. The new accessors sit beside them and work on the same field, so nothing about the column, its format or Java serialization changes. Adding methods and a static constant does not touch the serialized form, and `serialVersionUID` is explicit anyway. A static field is not picked up by ORMLite as a column because it carries no `@DatabaseField`.

I considered storing a parsed `List` in a transient field alongside the string, like `tempFlag`. That would mean two sources of truth that can drift whenever `setControlCodeArray` is called or ORMLite fills the field through reflection. Deriving the array from the string on every call is cheap for the handful of codes a learned appliance holds, and it is always consistent.

Reading: `getControlCodes` splits on the separator, trims each piece and skips empty pieces, then returns a `String[]`. It never returns null, so a null or empty stored value gives a zero-length array. For example, a stored value of "0x12, 0x34,,0x56" currently reaches callers exactly as that string. With the new method it gives the three codes "0x12", "0x34" and "0x56", and `getControlCodeCount` returns 3. A null stored value gives an empty array and a count of 0. I split on the plain comma through a private `CONTROL_CODE_SEPARATOR` constant. A single comma has no regex meaning, so it is safe to pass to `split`.

Writing: `setControlCodes` takes varargs so it accepts both an array and loose values. It skips null and blank entries and trims the rest, then joins them with commas. When nothing remains it stores null rather than an empty string, matching what an unset field looks like after a fresh construction. A code that itself contains a comma would break the round trip, so I reject it with an `IllegalArgumentException` instead of silently splitting it into two codes later. The check happens inside the loop before the field is assigned, so a rejected call leaves the stored value untouched. For example, `setControlCodes("A", null, " B ")` stores "A,B". Passing nothing, or null, stores null.

`addControlCode` builds on the other two. It reads the current codes, copies them into an array one element longer with `System.arraycopy`, places the new code last and hands the result to `setControlCodes`. So with "A,B" stored, adding "C" gives "A,B,C", and adding to a null field gives "C". One side effect is worth stating. Because it goes through the normalising path, appending also cleans the existing value, so "A, ,B" becomes "A,B,C" after adding "C". Adding a null or blank code appends nothing, but it still normalises what is stored. I think that is the right behaviour for a stored list, and it only happens when a caller opts into the new method.

I am using `ArrayList` and `List` for the split result, so the two `java.util` imports come with the change. I also avoid `String.join` and streams and use a `StringBuilder`, because this model is probably compiled for an Android target where those may not be available on older API levels. Everything else is plain `String` and `System` calls.

Comments have to stay truthful. The javadoc on `getControlCodeArray` currently claims the class never splits the codes, and that becomes false, so I rewrite it. It will say the raw getter still returns the stored string, possibly null, and will point to the array accessor. I also add a sentence to the class header so someone reading the overview learns that the learned codes have an array view. The Chinese field comment on `controlCodeArray` stays correct, since the storage is still comma separated.

A test should cover several behaviours. It should check that null and "" give an empty array and a count of 0. It should check that whitespace and empty segments are dropped when reading. It should check that `setControlCodes` then `getControlCodeArray` round-trips to the joined string, and that an all-blank input stores null. It should check that a comma inside a code throws and leaves the previous value in place. Finally, `addControlCode` should append in order, both onto an existing list and onto an unset field. The unchanged behaviour of `getControlCodeArray` returning a raw null is worth pinning too, because existing callers depend on it.

@@ -3,7 +3,9 @@
  * and a switch through their uuid strings and to a user and an owner account. Persisted fields
  * carry @DatabaseField. tempFlag, repeaterState and isEmpty have none, so they live only on the
  * in-memory object and in Java serialization. Some String getters turn a stored null into an empty
- * string while others return the raw value, so callers must know which kind they call.
+ * string while others return the raw value, so callers must know which kind they call. The learned
+ * codes in controlCodeArray can also be read and written as separate values instead of the raw
+ * comma separated string.
  */
 package com.torretix.main.domain;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class Electrical implements Serializable {
@@ -20,6 +24,8 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = 5587176435288303428L;
+    /** Separator between the learned codes stored in controlCodeArray. */
+    private static final String CONTROL_CODE_SEPARATOR = ",";
     /** 主键*/
     @DatabaseField(id=true)
     private String mainKeyId;
@@ -182,8 +188,8 @@
     }
 
     /**
-     * The field comment says the codes are comma separated. This class neither splits nor checks
-     * them, so any parsing falls to the caller.
+     * Returns the raw comma separated string as stored, which may be null. getControlCodes gives
+     * the same codes split into an array.
      */
     public String getControlCodeArray() {
         return controlCodeArray;
@@ -191,6 +197,64 @@
 
     public void setControlCodeArray(String controlCodeArray) {
         this.controlCodeArray = controlCodeArray;
+    }
+
+    /**
+     * Splits controlCodeArray on commas, trims each code and skips empty pieces. Returns an empty
+     * array, never null, when nothing is stored.
+     */
+    public String[] getControlCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (controlCodeArray != null) {
+            for (String code : controlCodeArray.split(CONTROL_CODE_SEPARATOR)) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /** Number of non-empty codes in controlCodeArray. */
+    public int getControlCodeCount() {
+        return getControlCodes().length;
+    }
+
+    /**
+     * Joins the given codes with commas into controlCodeArray. Null and blank codes are skipped,
+     * and null is stored when no code remains. A code that itself holds a comma is rejected,
+     * because it could not be split back apart; the stored value is then left unchanged.
+     */
+    public void setControlCodes(String... codes) {
+        StringBuilder sb = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.trim().length() == 0) {
+                    continue;
+                }
+                if (code.contains(CONTROL_CODE_SEPARATOR)) {
+                    throw new IllegalArgumentException("control code must not contain a comma: " + code);
+                }
+                if (sb.length() > 0) {
+                    sb.append(CONTROL_CODE_SEPARATOR);
+                }
+                sb.append(code.trim());
+            }
+        }
+        this.controlCodeArray = sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends one code after the codes already stored. The stored value is normalised the same way
+     * as in setControlCodes.
+     */
+    public void addControlCode(String code) {
+        String[] current = getControlCodes();
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = code;
+        setControlCodes(extended);
     }
 
     public String getUserAccount() {
